The highlight/money-back screen's binding gives direct access to its message view but no way to set the message as a whole. Every caller has to set the text itself and decide whether the view should show. An empty or missing message leaves an empty text view in the layout. Callers should be able to pass text or a string resource and have the view show or hide to match.

Right now the binding's constructor stores the four views, `backButton`, `image`, `messageText` and `confirmButton`, as final public fields, and apart from its static `bind` and `inflate` factories that is all it offers. Any code that fills the screen reaches into `messageText` and calls `setText` itself. Nothing ties the view's visibility to its content. If a caller passes null or an empty string, the `TextView` stays `VISIBLE` and still takes up room, unless that caller also remembers to hide it. Each call site has to repeat the same two steps, and a missed one leaves a hollow gap on the screen.

I considered a data binding variable for the message with a visibility expression in the layout. That would mean new abstract setters on this base class. `MessageDialogBindingImpl2` extends it, and its bind logic would then have to implement them and evaluate them, so the change would spread beyond this class. A plain concrete method on the binding keeps the behaviour in the one class whose job is handling this layout's views. The subclass inherits it without any change. I will call it `showMessage` rather than `setMessage`, so it cannot be mistaken for a generated variable setter. It also should not collide with anything the subclass defines, though that still has to be checked.

There are two forms. The `CharSequence` form sets the text and then sets the visibility from `TextUtils.isEmpty(message)`: `GONE` when the message is null or has length zero, `VISIBLE` otherwise. Using `CharSequence` rather than `String` keeps styled text working. The `@StringRes int` form resolves the resource through `getRoot().getContext().getText(resId)`, which keeps spans too, and hands the result to the first form. A `resId` of 0 is treated as "no message" and hides the view, instead of being passed to `getText` where it would throw `Resources.NotFoundException`. The only new import is `android.text.TextUtils`. The annotation is written fully qualified, as the file already does with `NonNull` and `Nullable`.

Edge cases: whitespace-only text such as " " is not empty under `TextUtils.isEmpty`, so it stays visible. I want that, because it is what the caller asked for. Calling `showMessage(null)` after a real message clears the old text as well as hiding the view, so the earlier text cannot reappear if something later makes the view visible. No existing field, constructor or factory changes, so code that writes to `messageText` directly keeps working exactly as before.

For examples: today, `binding.messageText.setText("")` leaves the view `VISIBLE` with no text. With the new method, `binding.showMessage("")` sets the text to "" and the visibility to `GONE`. `binding.showMessage("Refund sent")` sets that text and `VISIBLE`. `binding.showMessage(0)` gives null text and `GONE`. A test should bind a view inflated from the layout and check these three cases. It should also check that a valid resource id produces the resolved string with `VISIBLE`, and that going from a real message to null clears and hides it.

@@ -7,6 +7,7 @@
  */
 package com.ixrerex.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
         this.image = image;
         this.messageText = messageText;
         this.confirmButton = confirmButton;
+    }
+
+    /**
+     * Shows the given message in messageText, or hides the view when the message is null or
+     * empty so an absent message takes no space. The text is always replaced, so hiding also
+     * clears any earlier message.
+     */
+    public void showMessage(@androidx.annotation.Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of showMessage(CharSequence), resolved against the root view's context.
+     * A resId of 0 is treated as no message and hides messageText.
+     */
+    public void showMessage(@androidx.annotation.StringRes int resId) {
+        showMessage(resId == 0 ? null : getRoot().getContext().getText(resId));
     }
 
     /**
